The buy-again tests mostly judge a preview by its first entry. The wait before each step looks only at that entry, so a wrong quantity further down the list passes unnoticed at that point. No test checks that a step on one item leaves the others alone, or that an order limit other than 3 is respected when more stock is available. The checks that a refused step changes nothing also differ between tests, and one of them covers only one of the two lists. The tests should judge the whole preview, cover these cases, and keep every existing check.

The weak point is `awaitQuantity`. It runs `settle` until `viewModel.itemsBuyAgain?.firstOrNull()?.quantity` equals one number, then asserts the same expression. Everything after the first entry is ignored, both while waiting and while asserting. That is enough for a preview of one item, but buying a past order again is naturally about several items.

A concrete input shows the gap. Suppose a request for "100001" at 2.0 and "100004" at 3.0 came back with quantities 2.0 and 1.0. `awaitQuantity(2.0)` would pass, because the first entry is 2.0 and the second is never read. If the wait compares the full list with 2.0 and 3.0, the same answer fails, and the failure message shows both quantities.

The stock test already has two items and shows the same problem from another side. It requests 3.0 and 2.0, then waits only for the first to be 3.0 before it steps both. The starting value of the second item is therefore assumed, not checked. Later the test needs its own `settle` on `getOrNull(1)`, because the shared helper cannot express a wait on the second entry.

So I want a wait that takes all expected quantities in order and compares them as a list. A vararg of `Double` keeps the single-item calls as short as they are today: `awaitQuantities(2.0)` still reads naturally. It also becomes stricter there, because it requires the preview to have exactly one entry. For the request that mixes "100001" with the unknown "999999", this means the wait itself already insists that the unknown item is gone.

I considered keeping the old helper and adding an index parameter. That would let a test wait for the second entry, but a test would still have to remember to ask about every other entry. The errors I care about are those in an entry nobody thought to ask about, so comparing the whole list is the better default.

The second weakness is how the tests show that a refused step has no effect. The order-limit test idles the main looper, sleeps 300 ms, idles again and checks both `itemsToPreview` and `itemsBuyAgain`. The stock test sleeps and idles in a similar way, but afterwards checks only `itemsToPreview`. If `itemsBuyAgain` changed late in that test, nothing would notice. One shared check that covers both lists closes this gap and states the reason for the sleep once.

The sleep itself stays at 300 ms. A refused step has no positive signal to wait for, so `settle` cannot help: its condition would already be true before any late update arrives. I also keep the assertion after the pause and do not sample the lists continuously. The view model may pass through an intermediate value while a step is being decided, and the present tests make no promise about that. Tightening it would be a new requirement on the view model.

The order-limit test relies on whatever limits the server has after a reset, and it stops at 3. The stock test also ends at 3 for both items. An implementation that simply stopped every item at 3 would satisfy both step tests. A limit with another value is needed to show that the number really comes from the server.

For that case I choose an order limit of 4 and a stock of 10 for "100001", starting at 2.0. Two steps should give 3.0 and then 4.0, and a third should leave both lists at 4.0. A ceiling fixed at 3 would fail on the second step, and a ceiling taken from the stock alone would fail on the third, where it would give 5.0. The existing default-limit test stays, because it covers the state right after a reset.

Independence between items needs its own case. With "100001" and "100004" both at 2.0, stepping index 1 should give 2.0 and 3.0, and that result should hold after the pause. Stepping index 0 afterwards should give 3.0 and 3.0. I set the stock of "100001" to 3 and its order limit to 5, so one more step on it must be refused. This also reaches the stock cap from below, whereas the existing stock test starts "100001" exactly at the cap.

The preview itself needs a case with several surviving items. Placing "999999" between two catalog items is more telling than placing it last, because the entry after the gap then has to move up with its own quantity. The expected ids are "100001" and "100004", with quantities 2.0 and 3.0. The quantities differ on purpose, so a pairing of the wrong id and quantity is caught.

These cases need limits of their own, and repeating the raw JSON would bury the two numbers that matter in each test. A small private class holding the product id, the order limit and the stock, plus one function that writes the JSON, keeps those numbers at the point of use. The minimum order is 1 in the JSON today, so the function writes 1 for every entry. The stock test then sends the same limits as before: 5 and 3 for "100001", 3 and 0 for "100004". I still parse text with `JsonParser.parseString`, so `BackendServer.set` receives the same kind of argument, and an import replaces the fully qualified name.

The new cases assume that the preview follows the order of the request. The stock test already relies on this when it steps index 0 with "100001" and index 1 with "100004", so I am not adding an assumption, only stating it in an assertion. I do not check `itemsToPreview` in the case with the unknown item. Whether that list also drops "999999" probably depends on the view model, and it would have to be checked there first.

The header comment says that one test replaces the "buyAgain" limits, which will no longer be true, so it has to say that several do. The whole-app test needs nothing here: the gap is in how the preview and its steps are judged, and the view-model tests reach that directly. The cost is a few more 300 ms pauses, which is acceptable for checks that something does not happen.

@@ -5,7 +5,7 @@
  * quantities. The last test runs the whole app through StartDriver: it signs in, opens the orders
  * screen, navigates to the buy-again fragment with an item list and an order id, selects every
  * item, adds them to the cart, and checks the started cart intent, the cart's contents and the
- * logged analytics event. Server state is reset before each test, and one test replaces the
+ * logged analytics event. Server state is reset before each test, and several tests replace the
  * "buyAgain" limits.
  */
 package postorder
@@ -33,6 +33,7 @@
 import app.postorder.remote.BuyAgainRemoteDataManagerImpl
 import backend.BackendServer
 import com.cysanex.base.utils.BaseSharedPreferences
+import com.google.gson.JsonParser
 import com.teldatec.features.postorder.buyagain.viewmodel.BuyAgainViewModel
 import com.teldatec.features.postorder.data.models.buyagain.BuyAgainItem
 import f80.Endpoints
@@ -83,12 +84,36 @@
         viewModel = BuyAgainViewModel(application, BuyAgainDataSourceImpl(remote))
     }
 
-    /** Runs the main looper until the view model holds a preview whose first entry has [quantity]. */
-    private fun awaitQuantity(quantity: Double) {
-        settle(null) { viewModel.itemsBuyAgain?.firstOrNull()?.quantity == quantity }
+    /** One product's entry in the "buyAgain" limits; a [stock] of 0 means an item without stock data. */
+    private class Limit(val productId: String, val maxToOrder: Int, val stock: Int)
+
+    /** Replaces the server's "buyAgain" limits with [limits], each with a minimum order of 1. */
+    private fun setLimits(vararg limits: Limit) {
+        val entries = limits.joinToString {
+            """"${it.productId}": {"maxToOrder": ${it.maxToOrder}, "minToOrder": 1, "stock": ${it.stock}}"""
+        }
+        BackendServer.set("buyAgain", JsonParser.parseString("""{"limits": {$entries}}"""))
+    }
+
+    /** Runs the main looper until the view model holds a preview of exactly [quantities], in order. */
+    private fun awaitQuantities(vararg quantities: Double) {
+        val expected = quantities.toList()
+        settle(null) { viewModel.itemsBuyAgain?.map { it.quantity } == expected }
         // Repeats the check as an assertion, so a quantity that never arrives is reported with the
         // values that were there.
-        assertEquals(quantity, viewModel.itemsBuyAgain?.firstOrNull()?.quantity)
+        assertEquals(expected, viewModel.itemsBuyAgain?.map { it.quantity })
+    }
+
+    /** Checks that both lists of the view model still hold exactly [quantities] after a pause. */
+    private fun assertQuantitiesStay(vararg quantities: Double) {
+        // A refused step gives no signal to wait for. Idling, sleeping 300 ms for background work,
+        // then idling again gives a late update time to land before the lists are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = quantities.toList()
+        assertEquals("itemsToPreview", expected, viewModel.itemsToPreview!!.map { it.quantity })
+        assertEquals("itemsBuyAgain", expected, viewModel.itemsBuyAgain!!.map { it.quantity })
     }
 
     @Test
@@ -96,29 +121,71 @@
         // "999999" is not in the catalog, so the preview keeps only "100001", at its requested
         // quantity of 2.
         viewModel.fetchBuyAgainPreview(listOf(BuyAgainItem("100001", 2.0), BuyAgainItem("999999", 1.0)))
-        awaitQuantity(2.0)
+        awaitQuantities(2.0)
 
         assertEquals(listOf("100001"), viewModel.itemsBuyAgain!!.map { it.productId })
         assertEquals("Red Apples 1kg", viewModel.itemsBuyAgain!!.single().product!!.getName())
     }
 
     @Test
+    fun preview_keepsEachItemsQuantityWhenOneBetweenThemIsDropped() {
+        setLimits(Limit("100001", maxToOrder = 5, stock = 10), Limit("100004", maxToOrder = 3, stock = 0))
+        // "999999" is not in the catalog, so "100004" moves up and must bring its own quantity.
+        viewModel.fetchBuyAgainPreview(
+            listOf(BuyAgainItem("100001", 2.0), BuyAgainItem("999999", 1.0), BuyAgainItem("100004", 3.0))
+        )
+        awaitQuantities(2.0, 3.0)
+
+        assertEquals(listOf("100001", "100004"), viewModel.itemsBuyAgain!!.map { it.productId })
+    }
+
+    @Test
     fun increaseQuantity_stepsUpToTheOrderLimitAndNoFurther() {
         viewModel.fetchBuyAgainPreview(listOf(BuyAgainItem("100001", 2.0)))
-        awaitQuantity(2.0)
+        awaitQuantities(2.0)
 
         // One step takes the first entry from 2 to 3.
         viewModel.increaseQuantity(0, "100001")
-        awaitQuantity(3.0)
-
-        // A second step from 3 must change nothing. Idling, sleeping 300 ms for background work,
-        // then idling again gives a late update time to land before both lists are checked at 3.
-        viewModel.increaseQuantity(0, "100001")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3.0, viewModel.itemsToPreview!!.single().quantity)
-        assertEquals(3.0, viewModel.itemsBuyAgain!!.single().quantity)
+        awaitQuantities(3.0)
+
+        // A second step from 3 must change nothing.
+        viewModel.increaseQuantity(0, "100001")
+        assertQuantitiesStay(3.0)
+    }
+
+    /** The order limit is the server's own number, and it holds even when there is more in stock. */
+    @Test
+    fun increaseQuantity_stopsAtTheServersOrderLimitBelowTheStock() {
+        setLimits(Limit("100001", maxToOrder = 4, stock = 10))
+        viewModel.fetchBuyAgainPreview(listOf(BuyAgainItem("100001", 2.0)))
+        awaitQuantities(2.0)
+
+        viewModel.increaseQuantity(0, "100001")
+        awaitQuantities(3.0)
+        viewModel.increaseQuantity(0, "100001")
+        awaitQuantities(4.0)
+
+        viewModel.increaseQuantity(0, "100001")
+        assertQuantitiesStay(4.0)
+    }
+
+    /** A step moves the item it names and leaves the other one where it was. */
+    @Test
+    fun increaseQuantity_changesOnlyTheSteppedItem() {
+        setLimits(Limit("100001", maxToOrder = 5, stock = 3), Limit("100004", maxToOrder = 3, stock = 0))
+        viewModel.fetchBuyAgainPreview(listOf(BuyAgainItem("100001", 2.0), BuyAgainItem("100004", 2.0)))
+        awaitQuantities(2.0, 2.0)
+
+        viewModel.increaseQuantity(1, "100004")
+        awaitQuantities(2.0, 3.0)
+        assertQuantitiesStay(2.0, 3.0)
+
+        viewModel.increaseQuantity(0, "100001")
+        awaitQuantities(3.0, 3.0)
+
+        // "100001" has now reached its stock of 3, so one more step must change neither item.
+        viewModel.increaseQuantity(0, "100001")
+        assertQuantitiesStay(3.0, 3.0)
     }
 
     /** The stock caps a step below the order limit; an item without stock data steps up to its order limit. */
@@ -126,20 +193,16 @@
     fun increaseQuantity_stopsAtTheStockAndWithoutStockAtTheOrderLimit() {
         // Item "100001" allows up to 5 but has stock 3, so it stays at 3; item "100004" has stock
         // 0 and a maximum of 3, so its step from 2 must reach 3.
-        BackendServer.set("buyAgain", com.google.gson.JsonParser.parseString(
-            """{"limits": {"100001": {"maxToOrder": 5, "minToOrder": 1, "stock": 3},
-                "100004": {"maxToOrder": 3, "minToOrder": 1, "stock": 0}}}"""))
+        setLimits(Limit("100001", maxToOrder = 5, stock = 3), Limit("100004", maxToOrder = 3, stock = 0))
         viewModel.fetchBuyAgainPreview(listOf(BuyAgainItem("100001", 3.0), BuyAgainItem("100004", 2.0)))
-        awaitQuantity(3.0)
+        awaitQuantities(3.0, 2.0)
 
         viewModel.increaseQuantity(0, "100001")
         viewModel.increaseQuantity(1, "100004")
-        // Waits for the second item to reach 3, then sleeps and idles so that any late change to
-        // the first item would show up in the check.
-        settle(null) { viewModel.itemsBuyAgain?.getOrNull(1)?.quantity == 3.0 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3.0, 3.0), viewModel.itemsToPreview!!.map { it.quantity })
+        // Waits for the second item to reach 3, then pauses so that any late change to the first
+        // item would show up in the check.
+        awaitQuantities(3.0, 3.0)
+        assertQuantitiesStay(3.0, 3.0)
     }
 
     /** Buy again as the orders screen opens it: the preview names the items, and adding them all puts them in the cart and is tracked. */
